The school tab crashes when the server sends incomplete data. A missing banner list, or a banner entry with no image path, throws while the images are built. A missing subject list throws while the recommend tab is inserted. A reply list that does not allow insertion fails the same way. The tab should show what is usable, and retry after a login or reconnect when nothing usable has arrived.

In getBannerData the reply is stored into bannerData as it is and handed to setBanner. There every entry's getPath() is called with startsWith("http"). A null list fails in the loop, and a null entry or null path fails on that call. Worse, bannerData is already set by then. If the list came back non-empty but one path was null, the retry check in the login and reconnect handlers sees a non-empty list and never asks again. The banner stays broken until the fragment is rebuilt. On the subject side, setData calls creationTypeBeanList.add(0, typeBean) on whatever the reply held. A null reply throws, and so does a list that refuses add. The converter probably returns a plain ArrayList, but nothing in this code promises that. The javadoc even states the expectation as a requirement.

For banners I filter the reply in onFinish, before anything stores it. I keep only non-null entries whose path is non-null and non-empty, store that filtered list in bannerData, and pass the same list to setBanner. This is the important choice. The click handler indexes bannerData by banner position, so the images and the stored entries must come from one list. Filtering only inside setBanner would skip images without skipping entries, and a click would open the wrong entry. When nothing usable remains, I skip setBanner entirely, so the banner is never started with zero images. bannerData is then empty, and the existing isEmpty() check lets a later login or reconnect fetch again. That is the right outcome for a reply with nothing to show.

For subjects, setData returns early when creationTypeBeanList is null. That leaves adapter null, and the handlers' adapter == null check then repeats the call later, which matches how they already treat data that has not arrived. Otherwise I build a fresh ArrayList with the recommend entry first, copy over the non-null entries, and make that the new creationTypeBeanList. The reply list is never mutated, so its mutability stops mattering. Null entries would otherwise fail at getSubjectname() when the tabs are built, so they are skipped. Tab positions still match the list indexes because both come from the same new list. The javadoc has to change, since it currently says the list must accept add and is changed in place.

Two examples. A banner reply of [A with path "img/a.png", B with a null path] today sets bannerData to both entries and then throws on B. With the change, bannerData is [A], the banner gets one image, "http://api.example/img/a.png", and a click at position 0 opens A. A subject reply of [Math, English] gives [recommend, Math, English] as before, with three tabs and Math at position 1. A null subject reply creates no tabs and no adapter, and a later login or reconnect asks the server again.

A test should pin down a few cases. A banner reply with a null path must not throw, and it must leave bannerData holding only the usable entries in server order. An all-unusable reply must leave bannerData empty, so the retry fires. A null subject reply must keep adapter null. An unmodifiable subject list must still produce the recommend tab at position 0.

@@ -110,10 +110,22 @@
                 .subscribe(new ApiServiceResult<List<BannerBean>>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<List<BannerBean>> bean) {
-                        // Stored here so that banner click handling and the retry checks in the
-                        // event handlers see the loaded entries.
-                        bannerData = bean.getData();
-                        setBanner(bean.getData());
+                        // Entries without a path cannot be shown, so they are dropped before
+                        // anything sees them; the stored list and the banner images then share
+                        // one order. Stored here so that banner click handling and the retry
+                        // checks in the event handlers see only the usable entries.
+                        List<BannerBean> usable = new ArrayList<>();
+                        if (bean.getData() != null) {
+                            for (BannerBean item : bean.getData()) {
+                                if (item != null && item.getPath() != null && !item.getPath().isEmpty()) {
+                                    usable.add(item);
+                                }
+                            }
+                        }
+                        bannerData = usable;
+                        if (!usable.isEmpty()) {
+                            setBanner(usable);
+                        }
 
                     }
                 });
@@ -134,15 +146,27 @@
 
 
     /**
-     * Expects creationTypeBeanList to accept add, and changes it in place. For example, a reply of
-     * [Math, English] becomes [recommend, Math, English], which gives three tabs with Math at
-     * position 1, and the adapter receives the same three entries. The recommend entry carries
-     * only a subject name.
+     * Replaces creationTypeBeanList with a fresh list that starts with the recommend entry, so the
+     * reply itself is never changed. For example, a reply of [Math, English] becomes
+     * [recommend, Math, English], which gives three tabs with Math at position 1, and the adapter
+     * receives the same three entries. The recommend entry carries only a subject name. Null
+     * entries in the reply are skipped. A null reply builds nothing and leaves adapter null, so a
+     * later login or reconnect asks again.
      */
     private void setData() {
+        if (creationTypeBeanList == null) {
+            return;
+        }
+        List<CreationTypeBean> subjects = new ArrayList<>();
         CreationTypeBean typeBean = new CreationTypeBean();
         typeBean.setSubjectname(getResources().getString(R.string.recommend));
-        creationTypeBeanList.add(0,typeBean);
+        subjects.add(typeBean);
+        for (CreationTypeBean datum : creationTypeBeanList) {
+            if (datum != null) {
+                subjects.add(datum);
+            }
+        }
+        creationTypeBeanList = subjects;
 
         for (CreationTypeBean datum : creationTypeBeanList) {
             tabLayout.addTab(tabLayout.newTab().setText(datum.getSubjectname()));
